The team service client hands out blob upload URLs through GetAzureBlobSAS but stops there. Every screen that attaches a file has to ask for the URL and then send the bytes to storage on its own, with its own HTTP code and its own idea of what counts as failure. The client should be able to upload a local file into a container in one synchronous call. That call should give the same kind of answer as every other method: the service's result when it refuses, and null when storage cannot be reached or rejects the file. Large files must not hit the short write timeout used for form posts.

Today every public method here is a thin wrapper over post. post builds a form body, sends it with the shared OkHttpClient from client(), and parses the JSON envelope into a ReturnResult. It returns null if the response is not successful or if anything throws. GetAzureBlobSAS fits that pattern: it asks for a blob name in a container id, and its Data is a String, the upload URL with its shared access signature. The task attachment screen calls GetAzureBlobSAS(blobName, 1) and later AddCloudStorageFile. So the actual transfer of the file happens somewhere in between, in code of its own. The client that owns the URL does nothing with it. That is the gap I want to close: one method that takes a blob name, a container id and a File, and leaves the file in storage.

To upload, the method has to look at the SAS answer itself before deciding whether to send anything. It needs the ErrorCode and the URL string. post only gives back a ReturnResult, and this file never reads values back out of one. It only sets them. Rather than rely on getters this class does not use, I split post into two private steps. call sends the form and returns the parsed JsonObject, or null when the server is unreachable, answers with a non-success status, or sends something that is not a JSON object. read turns that object into a ReturnResult, with Data read as the given type. post becomes read(call(method, params), dataType). The upload method can then call "GetAzureBlobSAS" through call, build the same ReturnResult with read, and still inspect the raw JSON for the code and the URL.

The split must not change what existing callers get, so I am careful about where exceptions go. Before, one try block covered execution, parsing and the building of the ReturnResult, catching IOException and RuntimeException and returning null. Now call keeps that catch around execution and parsing. read gets its own try that catches RuntimeException around the envelope reading: getAsInt on a missing ErrorCode, a Gson mismatch on Data. It returns null there too. read also returns null straight away when handed null. So a network failure, a 500, a body that is not an object, a missing ErrorCode and an undecodable Data all still come back as null from post. A well-formed answer still comes back with the same code, message and data. The doc comment on post stays true as it is. call and read get comments of their own.

The transfer itself goes in a private put(uploadUrl, file). It builds a PUT request to the URL with a RequestBody created straight from the File, so OkHttp streams it and the whole file never sits in memory. That differs on purpose from UpdateAvatar, which Base64-encodes a whole image into a form field because that is what the service expects. Blob storage needs the "x-ms-blob-type" header set to "BlockBlob" on a plain put of a blob, or it refuses the request. I keep both strings as constants next to the others.

I also deliberately leave out the UserName, Password, AppID and Token headers that post adds. Those belong to the team service. The upload URL already carries its own authorisation in the query string, and storage has no use for the service's headers. put closes the response body, since nothing in it is read, and returns isSuccessful(). Any IOException or RuntimeException, including a file that vanished between the check and the send, is printed and becomes false.

For the content type I use URLConnection.guessContentTypeFromName on the file name, which needs a java.net import. When it has no answer I fall back to "application/octet-stream". A file named "report.pdf" probably goes up as "application/pdf". A file named "notes.xyz" goes up as "application/octet-stream". A correct type matters because the stored blob is later served back by link, and browsers and viewers decide from it how to open the file.

Timeouts are the other thing the code points at. client() sets a 30-second write timeout, which is generous for a form post but short for a video or a large document on a mobile link. I don't want to loosen it for every service call. So I add a second lazily built client, uploadClient(). It is created by cloning client(), so it shares the connection pool and the other settings, and only its write timeout is raised, to five minutes. The connect and read timeouts stay as client() sets them. Storage answers a finished PUT quickly, so a 30-second read timeout is enough. uploadClient() is static synchronized like client() and calls client() from inside the same class lock, which is reentrant, so the order of first use does not matter.

The public method is UploadFile(String blobName, int containerId, File file), placed right after GetAzureBlobSAS. Its name follows the file's capitalised style. First it checks file.isFile() and returns null when the path is not a regular file. That way the server is not asked for a URL for something that cannot be sent. Then it makes the SAS call and builds the result with String as the data type. If that result is null, or the ErrorCode in the answer is not 0, the method returns the result unchanged. The caller then sees exactly what GetAzureBlobSAS would have said, and nothing has been sent. If the code is 0 but Data is missing or JSON null, there is no URL to send to, and the method returns null. Otherwise it calls put. On success it returns the SAS result, whose Data is the upload URL. On failure it returns null, matching the class rule that a call which cannot complete against its server returns null.

I considered returning a ReturnResult with some made-up non-zero ErrorCode when storage refuses the file. But the codes are the team service's vocabulary, and inventing one would let callers mistake a storage failure for a service answer. The class comment already promises null for calls that cannot reach the server. Post itself already maps a non-success HTTP status to null, so treating a refused PUT the same way is consistent.

I also considered making the method go further and record the attachment through AddCloudStorageFile. That would tie it to task attachments only, while the container id also covers chat files. It would also force a choice of cloud storage id and link format on every caller. Keeping the upload separate leaves AddCloudStorageFile and the existing flow alone, and the attachment screen can adopt the new call when it likes.

Two examples. Suppose the caller passes blob name "a.pdf", container 1 and an existing file, and the server answers ErrorCode 0 with an upload URL in Data. Today the caller has only GetAzureBlobSAS, gets a ReturnResult carrying that URL, and must upload by other means. With the change, UploadFile streams the file to that URL with the block blob header and an "application/pdf" content type. If storage answers with success, it returns that same ReturnResult. Now suppose the server answers ErrorCode 2 with a message. Both before and after, the caller gets a ReturnResult with code 2 and that message. With UploadFile, no request ever goes to storage.

Nothing existing changes shape. Every method that went through post still returns the same results. GetAzureBlobSAS keeps its signature and behaviour, and the attachment screen's call to it is untouched. The URL field, which a test host overrides, is still the base of every service call. The upload URL comes from the server, not from URL, so under a test host the stand-in must hand back a PUT target it can also answer. The class comment gains a sentence about uploads, and GetAzureBlobSAS's comment stays accurate.

A test against a stand-in host should cover these cases. A missing file gives null with no request made. A non-zero SAS code comes back as is, with no PUT sent. A zero code with null Data gives null. A successful PUT returns code 0 with the URL as Data, and the request carries "x-ms-blob-type: BlockBlob", the guessed content type and none of the service headers. A non-success response from storage gives null. A separate check should show that post still maps a body without ErrorCode, and a non-object body, to null after the split.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import org.apache.commons.io.FileUtils;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +39,20 @@
  * Client of the team service (accounts, contacts, project members, comments, files). Every call is
  * synchronous (run it off the main thread): a form POST to URL + "/MyXteamService.svc/json/<Method>"
  * answered by {"ErrorCode", "ErrorMessage", "Data"}; Data is returned typed as the caller uses it.
- * A call that cannot reach the server returns null.
+ * A call that cannot reach the server returns null. UploadFile sends a local file straight to blob
+ * storage, asking the service for the upload URL first.
  */
 public class WebServices_MyXteam {
     public static String URL = "https://api.myxteam.example";
     private static final String PATH = "/MyXteamService.svc/json/";
     private static final Type MEMBER_LIST = new TypeToken<ArrayList<ProjectMemberModel>>() {
     }.getType();
+    private static final String BLOB_TYPE_HEADER = "x-ms-blob-type";
+    private static final String BLOCK_BLOB = "BlockBlob";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int UPLOAD_WRITE_TIMEOUT_MINUTES = 5;
     private static OkHttpClient client;
+    private static OkHttpClient uploadClient;
     private final Gson gson = new Gson();
     private String token = "";
 
@@ -63,8 +72,22 @@
         return client;
     }
 
+    /** The client for file uploads: as client(), with a write timeout long enough for large files. */
+    private static synchronized OkHttpClient uploadClient() {
+        if (uploadClient == null) {
+            uploadClient = client().clone();
+            uploadClient.setWriteTimeout(UPLOAD_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        return uploadClient;
+    }
+
     /** Posts the name/value pairs to the method; Data is read as dataType (null: not read). */
     private ReturnResult post(String method, Type dataType, Object... params) {
+        return read(call(method, params), dataType);
+    }
+
+    /** Posts the name/value pairs to the method; the answer as JSON, or null when it cannot be had. */
+    private JsonObject call(String method, Object... params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.add((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
@@ -83,7 +106,19 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The answer as a ReturnResult, Data read as dataType (null: not read); null for no or a malformed answer. */
+    private ReturnResult read(JsonObject json, Type dataType) {
+        if (json == null) {
+            return null;
+        }
+        try {
             ReturnResult result = new ReturnResult();
             result.setErrorCode(json.get("ErrorCode").getAsInt());
             JsonElement message = json.get("ErrorMessage");
@@ -95,9 +130,27 @@
                 result.setData(gson.fromJson(data, dataType));
             }
             return result;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sends the file as a block blob to the upload URL; true when storage accepted it. */
+    private boolean put(String uploadUrl, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        Request request = new Request.Builder()
+                .url(uploadUrl)
+                .header(BLOB_TYPE_HEADER, BLOCK_BLOB)
+                .put(RequestBody.create(MediaType.parse(type == null ? DEFAULT_CONTENT_TYPE : type), file))
+                .build();
+        try {
+            Response response = uploadClient().newCall(request).execute();
+            response.body().close();
+            return response.isSuccessful();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -215,6 +268,28 @@
         return post("GetAzureBlobSAS", String.class, "BlobName", blobName, "ContainerId", containerId);
     }
 
+    /**
+     * Uploads the file as the blob in the container: asks for the upload URL, then sends the file
+     * straight to storage. Data: String, the upload URL as GetAzureBlobSAS gives it. A non-zero ErrorCode
+     * is the answer of GetAzureBlobSAS, and nothing is sent. Null when the file is not a readable file,
+     * either step cannot reach its server, or storage refuses the file.
+     */
+    public ReturnResult UploadFile(String blobName, int containerId, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        JsonObject sas = call("GetAzureBlobSAS", "BlobName", blobName, "ContainerId", containerId);
+        ReturnResult result = read(sas, String.class);
+        if (result == null || sas.get("ErrorCode").getAsInt() != 0) {
+            return result;
+        }
+        JsonElement uploadUrl = sas.get("Data");
+        if (uploadUrl == null || uploadUrl.isJsonNull()) {
+            return null;
+        }
+        return put(uploadUrl.getAsString(), file) ? result : null;
+    }
+
     /** Data: TaskCommentModel. */
     public ReturnResult AddComment(long taskId, long userId, String content) {
         return post("AddComment", TaskCommentModel.class, "TaskId", taskId, "UserId", userId, "Content", content);
